The XWM screen tests repeat the same plumbing. Reading a screen's text view is spelled out as a full cast-and-convert expression wherever a title is checked. The detail screen is built by hand in two tests with the same extra. Waiting for a loaded title is written out twice. The login check repeats, inline, what the screen-opening helper already does with the started intent.

Please fold these into shared helpers so each test reads as the steps it checks. Every assertion, expected text and wait must stay exactly as strict as it is today.

The tests in this class walk several screens, and most of them do the same small jobs in the same long-hand way. Any time a test wants the text a screen shows, it writes `((TextView) screen.findViewById(id)).getText().toString()`. That expression appears for the centre's title, the section's title, the article's `tvTitle`, each list title on the My tab, and the video screen's `player_title`. It is the same cast and conversion each time, and it hides the one thing that differs: which screen and which view id.

The detail screen is also opened by hand twice, in the article test and in the video test. Both build `new Intent().putExtra("send_int", 2)` and then `Robolectric.buildActivity(XWMVodDetailActivity.class, intent).setup().get()`. The video test carries a comment saying this is how the centre's lists open it. That comment explains why the extra is `send_int` and not something else, and it belongs next to one shared way of opening the screen, not on a single copy.

Twice a test waits for a loaded title by writing a `TestCms.settle` lambda that compares an expected string with the title's text. The first test explains in a comment that the condition reads the view again on every check. The video test depends on the same property without saying so. Both are one idea: wait until this view on this screen shows this text.

The last duplication is in the My tab test. Before login, it checks that the entry opened the login screen. It calls `shadowOf(tab).getNextStartedActivity()` and compares the component's class name against a literal. The `next` helper does exactly that fetch and comparison as its first two steps, then goes on to build the screen. The login check cannot use `next`, because it names the class as a string and does not need the screen built. So today it repeats the first half of `next` inline, without the comment that explains the queue behaviour and the NullPointerException if nothing was started.

I can see another way to handle the text reads: widen the existing `text(RecyclerView, int, int)` helper into something that takes any view. An Activity is not a View, though, and going through the decor view to reach it would change what is searched for no real gain. So I keep `text` for list rows as it is and add a separate small helper, `shown(Activity, int)`, that returns the text of the given view id on a screen. It uses the same cast and `getText().toString()` as the current lines, so it finds the same view and returns the same string.

For the waits I add `await(Activity, int, String)`. It calls `TestCms.settle` with a lambda `expected.equals(shown(screen, id))`, which has the same shape as the present conditions with the constant and the view read swapped for parameters. I keep the `expected.equals(...)` order, so the condition has the same form as the present ones. The comment about re-reading the view on each check moves onto this helper, since that is where it now holds. The helper declares `throws Exception` like `rows` does, because `settle` is already called from methods that declare it.

For opening the detail screen I add `detail(int news)`, returning an `XWMVodDetailActivity`. It builds the intent with `send_int` set to the given id and takes the activity through `setup()`. Both tests pass 2, so the intent carries `send_int` = 2 exactly as now. The article test still gets an `XWMVodDetailActivity`, which it passes to `ReflectionHelpers.getField(a, "mHeaderView")` and to `shadowOf(a)`. The video test keeps its remark about how the lists open the screen, now on the call.

For the started-screen check I split `next` in two. A new `started(Activity, String)` takes the next started intent, asserts that its component class name equals the given name, and returns the intent. `next` then calls `started(from, screen.getName())` and builds the screen from that intent as before. The comment about `getNextStartedActivity` removing intents from the queue, and about the NullPointerException when nothing was started, goes with `started`, because that is where the fetch happens. The comment about extras and `setup()` stays in `next`. The login check becomes a call to `started` with the same class-name literal.

Here is one case traced through. In the centre test, the section title check reads the text of `R.id.title` on the section screen and compares it with "志愿活动". Through `shown(section, R.id.title)` it is the same `findViewById`, the same cast and the same `toString`, so it passes or fails on the same screen state. For the article in that test, the current code waits until "周末开展河道环境整治志愿活动" equals the text of `tvTitle`. `await(article, R.id.tvTitle, "周末开展河道环境整治志愿活动")` builds that same condition and hands it to the same `settle`.

A second case is the login check. Today, if the entry started `UserLoginActivity`, the class name equals "com.smart.maerkang.activity.UserLoginActivity" and the assertion passes. If the entry instead started the list screen, the assertion fails with both names shown. `started(tab, "com.smart.maerkang.activity.UserLoginActivity")` fetches that same intent and runs that same `assertEquals` with the expected name first. It also consumes the intent from the queue, just as the inline call does, so the later `next(tab, XWMTypeActivity.class)` calls in the loop still see the intents that follow.

I need to check that nothing gets looser. Every `assertEquals` keeps its expected value and its actual source. The two settles keep the same expected strings and views. The two detail screens get the same extra value. `rows` and `text` are untouched. So are the comment-row waits that go through `NewsDetailTest.row` and the retry test. The imports stay valid: `TextView` is still used by the helpers, `Intent` by `started`, `next` and `detail`, and nothing new is needed from outside.

There are edge cases in the helpers themselves. `shown` throws a NullPointerException if the id is missing from the screen, which is what the inline casts did. `started` keeps the documented NullPointerException when nothing was started. `detail` still runs the screen through create, start and resume before returning, so the views exist when the test reads them. `await` captures its parameters in the lambda, and they are effectively final.

After this, each test reads as the screen steps it covers: open, wait for a title, click, check what started. Any future XWM test that wants a screen's text, a detail screen for another news id, or a check on a started intent has one place to go. No new assertion is needed to pin the helpers down, because existing checks now run through each of them. If one of them read the wrong view or dropped a condition, the centre, My tab or video test would fail on its first title.

@@ -51,13 +51,19 @@
         TestCms.start();
     }
 
-    /** the screen the given one started, opened */
-    private static Activity next(Activity from, Class<? extends Activity> screen) {
+    /** the intent the given screen started next, checked to name the expected screen */
+    private static Intent started(Activity from, String screen) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call checks
         // the screen started after the previous one; if no screen was started it returns null and
         // the next line fails with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** the screen the given one started, opened */
+    private static Activity next(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from, screen.getName());
         // Building with the captured intent passes its extras on, and setup() takes the screen
         // through create, start and resume, so its views exist when this returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -77,6 +83,24 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** the text a screen's text view shows */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** waits until a screen's text view shows the expected text */
+    private static void await(Activity screen, int id, String expected) throws Exception {
+        // The condition reads the view again on each check, so it passes once the loaded data
+        // has filled it in.
+        TestCms.settle(() -> expected.equals(shown(screen, id)));
+    }
+
+    /** the detail screen for a news item, opened as the centre's lists open it */
+    private static XWMVodDetailActivity detail(int news) {
+        Intent intent = new Intent().putExtra("send_int", news);
+        return Robolectric.buildActivity(XWMVodDetailActivity.class, intent).setup().get();
     }
 
     /** the data file's centre column (style 6), opened as a column list opens it */
@@ -100,23 +124,20 @@
     public void centreListsItsSectionsAndAnItemOpensInItsArticleScreen() throws Exception {
         Activity centre = openCentre();
         RecyclerView sections = rows(centre, 4); // the banner header and three sections
-        assertEquals("新时代文明实践中心", ((TextView) centre.findViewById(R.id.title)).getText().toString());
+        assertEquals("新时代文明实践中心", shown(centre, R.id.title));
         // Child 0 is the banner header, so child 1 is the first section.
         sections.getChildAt(1).performClick();
         Activity section = next(centre, XWMTypeActivity.class);
-        assertEquals("志愿活动", ((TextView) section.findViewById(R.id.title)).getText().toString());
+        assertEquals("志愿活动", shown(section, R.id.title));
         RecyclerView items = rows(section, 3); // the banner header, the item and the load-more footer
         items.getChildAt(1).performClick();
         Activity article = next(section, XWMVodDetailActivity.class);
-        // The condition reads the title view again on each check, so it passes once the detail
-        // data has filled it in.
-        TestCms.settle(() -> "周末开展河道环境整治志愿活动".equals(((TextView) article.findViewById(R.id.tvTitle)).getText().toString()));
+        await(article, R.id.tvTitle, "周末开展河道环境整治志愿活动");
     }
 
     @Test
     public void articleTakesItsPageHeightAndItsLinksOpenInTheBrowser() throws Exception {
-        Intent intent = new Intent().putExtra("send_int", 2);
-        XWMVodDetailActivity a = Robolectric.buildActivity(XWMVodDetailActivity.class, intent).setup().get();
+        XWMVodDetailActivity a = detail(2);
         TestCms.settle(() -> NewsDetailTest.row(a, "文化节太精彩了！") != null);
         WebView content = a.findViewById(R.id.wv_content);
         // the page's script reports the body's height (css px); the WebView takes it, plus 50
@@ -149,7 +170,7 @@
         Activity tab = TestCms.host(my);
         my.getView().findViewById(R.id.my_join).performClick();
         // Before login, the entry must lead to the login screen instead of the list.
-        assertEquals("com.smart.maerkang.activity.UserLoginActivity", shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        started(tab, "com.smart.maerkang.activity.UserLoginActivity");
 
         TestCms.login("zhangsan", "123456");
         // The three arrays line up by index: each entry, the title its list screen shows, and the
@@ -160,7 +181,7 @@
         for (int i = 0; i < 3; i++) {
             my.getView().findViewById(entries[i]).performClick();
             Activity mine = next(tab, XWMTypeActivity.class);
-            assertEquals(titles[i], ((TextView) mine.findViewById(R.id.title)).getText().toString());
+            assertEquals(titles[i], shown(mine, R.id.title));
             // These lists have no banner header, so the item is child 0, and the count of 2 proves
             // nothing else was listed.
             RecyclerView list = rows(mine, 2);
@@ -172,9 +193,8 @@
     @Test
     public void videoScreenPlaysAndTakesAComment() throws Exception {
         TestCms.login("lisi", "654321");
-        Intent intent = new Intent().putExtra("send_int", 2); // as the centre's lists open it
-        XWMVodDetailActivity a = Robolectric.buildActivity(XWMVodDetailActivity.class, intent).setup().get();
-        TestCms.settle(() -> "嘉绒藏族文化节开幕".equals(((TextView) a.findViewById(R.id.player_title)).getText().toString()));
+        XWMVodDetailActivity a = detail(2); // as the centre's lists open it
+        await(a, R.id.player_title, "嘉绒藏族文化节开幕");
         NewsDetailTest.click(a.findViewById(R.id.player_play));
         ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.player_video));
         // The server prefixes stored /files/ paths with its own address, so the expected URI is
